When the country selection screen is driven wrongly, its errors say little or point to the wrong cause. An event that arrives before the arguments are loaded is handled as if the screen were ready, so a confirmation blames a missing choice. Null arguments or a null event fail without any text, and a failure halfway through leaves a partly updated selection or set of options behind. Early events should be reported as such and dropped, every failure should say what went wrong, including what was on offer when nothing is selected, and failed steps should leave the held values alone.

The model has a rule that it states but never enforces: the comment on allCountries says init has to come before any view event. handleViewEvent only calls getClass on the event and goes straight into its branches. Nothing there asks whether init has run, so an event that comes too early is treated like any other one, with allCountries, countryNotListedOption and selectedCountry all still null.

What comes out depends on the event. A confirmation finds selectedCountry null and hands kua.r the text "Selected country is null, there is nothing to confirm!". That sentence is literally true, but it sends the reader looking for a user who has not picked anything, while the real fault is the order of calls. This path is easy to reach in principle, because ClickHandler2 passes CountryConfirmed.INSTANCE straight to handleViewEvent on the view model.

The other two events do not complain at all. An early CountrySelected stores its country and emits side effects, and then init overwrites selectedCountry with whatever the arguments carry, so the choice is lost without a trace. An early search probably does worse: the class comment says a search can restore the full list, and before init that list is null, so the view would likely receive a state built from nulls and fail somewhere far from the cause.

I want one check at the top of handleViewEvent, before any branch. allCountries works as the marker, since it is null until init assigns it. If it is null, I report the early event through kua.r and return. That covers every event, including a type that no branch handles. The marker assumes x30.K never returns null, which is probably so given that its result goes directly to the filter and the view state, but it is worth confirming.

The obvious alternative is to throw an IllegalStateException directly. I prefer kua.r because the class already uses it for the other misuse in this method, the confirmation without a selection, and two mistakes of the same sort should follow one policy. Whether kua.r throws or only records the text still has to be checked, but the explicit return makes the outcome safe in both cases: the event never reaches the branches. For a caller the visible difference is that an early selection or search is now reported and has no effect.

The report should name the event, so a small describeEvent helper turns it into fixed words. I deliberately leave out the country and the query text, because those are the user's input and add nothing to diagnosing a call-order problem. An event type the helper does not recognise falls back to its class name. With that, CountryConfirmed.INSTANCE sent to a fresh model no longer yields the nothing-to-confirm sentence; it yields "Country selection event 'country confirmed' arrived before init, it is dropped!".

The confirmation message itself also deserves more once init has run. With no selection held there are two quite different situations: the user had options and picked none, or the arguments offered nothing to pick. Today both give the same text. I keep the existing sentence at the front, so anyone searching for it still finds it, and follow it with what was on offer.

Take arguments with two countries, no not-listed option and no preselection, followed by a confirmation. Now kua.r gets only "Selected country is null, there is nothing to confirm!". Afterwards it gets that sentence followed by "Countries offered: 2, not-listed option offered: false.". With an empty list and no not-listed option, the second sentence becomes "The arguments offered neither a country nor the not-listed option.", which points at whoever built the arguments. I do not reject an empty list in init, because that is accepted there today and a caller may have a reason for it.

The null checks are a smaller matter. Both init and handleViewEvent call getClass on their parameter purely to provoke a NullPointerException, which carries no text written by us. Objects.requireNonNull with a message keeps the exception type and the moment it is thrown, and says whether the arguments or the event was null. Objects is already used in this class, so no import is needed.

The early-event check makes the order of work inside init matter. At present init assigns allCountries first, then reads the two options, then sets up the filter. If the filter fails on the list, allCountries is already set, and a null check on it would wrongly take the model as ready. So I read everything into locals, run countryViewDataFilter.init on the local list, and only then assign the three fields. The filter still gets the same list instance that ends up in allCountries.

This also helps if init runs a second time and fails: the model keeps its previous three values and does not mix old and new ones. It is not a complete rollback, since the filter may already have taken in part of the new list, and I do not try to undo that from here. The state emission and the side effects still come after the fields are assigned, so a successful init shows what it shows today.

The CountrySelected branch has the same ordering flaw in miniature. It stores the new country and only then evaluates s19.D on the query. If that call fails, for instance on a bad query, the country is already held, and sending the same selection again matches selectedCountry and emits nothing, so the side effects never go out. Working out hasQuery before storing the country closes that gap. A selection whose query evaluates normally behaves as before.

Tests should pin down each of these. Before init, each of the three events should leave selectedCountry null, emit no state and send nothing to the coordinator, with the test allowing for kua.r throwing if it does. A filter that throws in init should leave allCountries null. Null arguments and a null event should give a NullPointerException with their own texts. After a proper init, a confirmation without a selection should carry the count and the flag, and one with a selection should still navigate back with it. The comments on the class and the fields need to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * selection is stored and reported through CountrySelectionSideEffectEmitterKt.emitSideEffects, a
  * search either restores the full list or runs CountrySelectionFilterKt.filterCountries, and a
  * confirmation sends the held selection to the coordinator. The view reads state through
- * getViewState and one-off effects through getSideEffect.
+ * getViewState and one-off effects through getSideEffect. An event that comes before init has set
+ * the model up is reported through kua.r and dropped.
  */
 package com.renbelia.mobile.android.documentcapture.view.selection;
 
@@ -46,13 +47,17 @@
     public final Flow sideEffect = dkh.r(_sideEffect);
     public final CountryViewDataFilter countryViewDataFilter;
     /**
-     * These fields are null until init runs, so init has to come before any view event.
+     * These fields are null until init has set them, so init has to come before any view event.
+     * handleViewEvent takes a null allCountries as the sign that it has not, reports the event
+     * through kua.r and drops it. init assigns the fields only after the arguments are read and the
+     * filter is set up, so a failure in either leaves them as they were.
      */
     public List<CountryViewData> allCountries;
     public CountryNotListedViewData countryNotListedOption;
     /**
      * Current choice; it stays null when the arguments carry no preselected option, and confirming
-     * in that state reaches kua.r instead of navigating.
+     * in that state reaches kua.r instead of navigating, with a message that tells what was on
+     * offer.
      */
     public CountrySelectionOptionViewData selectedCountry;
 
@@ -88,17 +93,42 @@
         return this._viewState;
     }
 
+    /**
+     * Names an event for error messages. The country or query it carries is left out on purpose,
+     * because that is the user's own input.
+     */
+    private static String describeEvent(CountrySelectionViewEvent countrySelectionViewEvent) {
+        if (countrySelectionViewEvent instanceof CountrySelectionViewEvent.CountrySelected) {
+            return "country selected";
+        }
+        if (countrySelectionViewEvent instanceof CountrySelectionViewEvent.SearchCountry) {
+            return "search country";
+        }
+        if (countrySelectionViewEvent.equals(CountrySelectionViewEvent.CountryConfirmed.INSTANCE)) {
+            return "country confirmed";
+        }
+        return countrySelectionViewEvent.getClass().getName();
+    }
+
     public void handleViewEvent(CountrySelectionViewEvent countrySelectionViewEvent) {
-        // getClass throws a NullPointerException for a null event before any branch runs.
-        countrySelectionViewEvent.getClass();
+        // A null event throws a NullPointerException before any branch runs.
+        Objects.requireNonNull(countrySelectionViewEvent, "Country selection view event is null!");
+        // Without the arguments there is nothing to select, search or confirm, so an early event is
+        // reported as such and never reaches the branches below.
+        if (this.allCountries == null) {
+            kua.r("Country selection event '" + describeEvent(countrySelectionViewEvent) + "' arrived before init, it is dropped!");
+            return;
+        }
         if (countrySelectionViewEvent instanceof CountrySelectionViewEvent.CountrySelected) {
             CountrySelectionViewEvent.CountrySelected countrySelected = (CountrySelectionViewEvent.CountrySelected) countrySelectionViewEvent;
             // Objects.equals tolerates a null held selection; picking the option that is already
             // held emits nothing.
             if (!Objects.equals(countrySelected.getCountry(), this.selectedCountry)) {
+                // hasQuery is the negation of s19.D on the query that came with the selection. It is
+                // worked out before the selection is stored: if it fails, the old selection stays
+                // and the same event can be sent again without being taken for a repeat.
+                boolean hasQuery = !s19.D(countrySelected.getQuery());
                 this.selectedCountry = countrySelected.getCountry();
-                // hasQuery is the negation of s19.D on the query that came with the selection.
-                boolean hasQuery = !s19.D(countrySelected.getQuery());
                 CountrySelectionSideEffectEmitterKt.emitSideEffects(this, this.selectedCountry, hasQuery, true);
                 return;
             }
@@ -127,18 +157,37 @@
         if (countrySelectionOptionViewData != null) {
             sendCoordinatorEvent(new CountrySelectionNavigationEvent.NavigateBackWithResult(countrySelectionOptionViewData));
         } else {
-            kua.r("Selected country is null, there is nothing to confirm!");
+            kua.r(describeMissingSelection());
         }
     }
 
+    /**
+     * Message for a confirmation without a selection. It tells a user who picked nothing apart from
+     * arguments that offered nothing to pick.
+     */
+    private String describeMissingSelection() {
+        String problem = "Selected country is null, there is nothing to confirm! ";
+        int countryCount = this.allCountries.size();
+        boolean notListedOffered = this.countryNotListedOption != null;
+        if (countryCount == 0 && !notListedOffered) {
+            return problem + "The arguments offered neither a country nor the not-listed option.";
+        }
+        return problem + "Countries offered: " + countryCount + ", not-listed option offered: " + notListedOffered + ".";
+    }
+
     public void init(CountrySelectionFragmentArgs countrySelectionArgs) {
-        countrySelectionArgs.getClass();
+        Objects.requireNonNull(countrySelectionArgs, "Country selection arguments are null!");
         // The list kept here is what x30.K returns for the argument countries, and the same list
         // goes to the filter so its s19.D path hands this list back.
-        this.allCountries = x30.K(countrySelectionArgs.getCountries());
-        this.countryNotListedOption = countrySelectionArgs.getCountryNotListedOption();
-        this.selectedCountry = countrySelectionArgs.getSelectedCountryOption();
-        this.countryViewDataFilter.init(this.allCountries);
+        List<CountryViewData> countries = x30.K(countrySelectionArgs.getCountries());
+        CountryNotListedViewData notListedOption = countrySelectionArgs.getCountryNotListedOption();
+        CountrySelectionOptionViewData preselectedCountry = countrySelectionArgs.getSelectedCountryOption();
+        this.countryViewDataFilter.init(countries);
+        // The fields are set only now, so that a failure above does not leave the model looking
+        // ready for view events.
+        this.allCountries = countries;
+        this.countryNotListedOption = notListedOption;
+        this.selectedCountry = preselectedCountry;
         this._viewState.tryEmit(new CountrySelectionViewState.ShowCountrySelection(this.allCountries, this.countryNotListedOption, this.selectedCountry));
         emitSelectedCountry(this, false, this.selectedCountry);
     }
